The ad counters in the app config are plain public ints, and every screen repeats the same rules by hand. Each one checks whether its counter has reached the show position and whether the running total is still within the ad limit, and each steps and wraps its own counter against the click count. There is also no single way to put all the screen counters back to zero when a fresh session should start. The config should offer these rules once, so that screens can step, test and reset the counters the same way.

Today the config holds three tuning values fetched at splash time and a block of screen counters. The tuning values are `adsPos` (the counter value at which an ad is tried), `adsCount` (the cycle length of the counters) and `adsCountToo` (the most ads a running total allows). The counters include `clickCounter`, `interstitialCount`, `sessionCounter`, `adClickCount`, `totalAdClicks`, `backCount`, `backPressTotal` and `saveCount`. The comments describe what these values mean, but the class offers nothing that applies them. Every screen writes the logic itself. One screen tests `interstitialCount == adsPos && sessionCounter <= adsCountToo`. Another tests `backCount >= adsCount` and bumps `backPressTotal`. Another sets `adClickCount = 0` on its own.

That spread causes the weakness. Each copy can drift, for example one screen using `<` where another uses `<=`. Resetting the state means touching eight fields from whatever place wants a clean start. Because the rules belong to this class's own data, the natural fix is for the class to state them once, next to the values they read.

I plan three static helpers. `isAdTurn(counter, total)` returns true when the counter equals `adsPos` and the total is at most `adsCountToo`. That is exactly the comparison already used for interstitials, so a screen that switches to it behaves as before. `nextCount(counter)` returns the counter plus one, wrapping to 0 once it reaches `adsCount`. `resetAdCounters()` sets the eight screen counters to zero.

The reset deliberately leaves `adsInitialized` alone. Callers test it as `adsInitialized==0`, which reads like a one-time initialisation flag rather than a cycle counter, so zeroing it would probably trigger initialisation again. It also leaves `saveCountLimit` alone, since that is a limit, not a count, and it does not touch the fetched ids and switches. The doc comment on the reset says this, so nobody expects it to undo the splash settings.

I considered making the counters private behind accessors. That would break every screen that reads or writes them directly, and those screens must keep compiling unchanged. So the fields stay public and the helpers are purely additive. I also considered a single helper that both steps and tests a counter. Screens differ in which counter they step and which total they check, though, so two small pure functions compose better, and a reset method covers the remaining need.

The edge case that matters is `adsCount`. It comes from the server, so it can arrive as 0 or negative. A naive wrap such as `next % adsCount` would then divide by zero, and a plain `next >= adsCount` test would send every counter back to 0 on every step, so no ad turn would ever come past position 0. In `nextCount` the wrap therefore applies only when `adsCount > 0`. Otherwise the counter just counts up, which matches what a screen comparing against a nonsense cycle length does today. Integer overflow is not a realistic concern for per-session tap counts. `isAdTurn` needs no guard, because it only compares values.

With the defaults `adsPos = 2`, `adsCount = 3` and `adsCountToo = 5`, here is how the helpers behave. `nextCount` takes 0 to 1, 1 to 2, and 2 back to 0, so the counter sits on the show position once in every three steps. `isAdTurn(2, 5)` is true, since 5 is still within the limit. `isAdTurn(2, 6)` is false and `isAdTurn(1, 0)` is false. If the server sends `adsCount = 0`, then `nextCount(5)` gives 6 instead of failing. After `resetAdCounters()`, a screen starting from `interstitialCount` 0 needs two steps to reach its first ad turn. Nothing that callers do today changes, because no existing field, default or method is altered.

A test should pin down several things. First, the wrap sequence for a positive `adsCount`. Second, the non-wrapping behaviour for `adsCount` of 0 and of a negative value. Third, the inclusive bound in `isAdTurn` at exactly `adsCountToo`. Fourth, that `resetAdCounters` zeroes all eight counters while `adsInitialized` and `saveCountLimit` keep their values. Since all these fields are static, such tests must restore the defaults afterwards. Beyond the new methods, the class doc and the three tuning comments should point at the helpers, so readers find the rules where the values are declared.

@@ -9,7 +9,7 @@
 
 /**
  * App-wide settings: the ad ids and switches SplashActivity fetches, the ad counters the screens
- * keep, the saved folder name, and small helpers.
+ * keep with helpers to step, test and reset them, the saved folder name, and small helpers.
  */
 public class AppConfig {
 
@@ -30,11 +30,11 @@
     public static int exitNative = 0;
     public static int downloadCountZero = 0;
 
-    // "show position": the counter value at which an ad is tried.
+    // "show position": the counter value at which an ad is tried (see isAdTurn).
     public static int adsPos = 2;
-    // "click count": the cycle length of the counters.
+    // "click count": the cycle length of the counters (see nextCount).
     public static int adsCount = 3;
-    // "ad limit count": the most ads a running total allows.
+    // "ad limit count": the most ads a running total allows (see isAdTurn).
     public static int adsCountToo = 5;
 
     // Counters of the screens.
@@ -48,6 +48,21 @@
     public static int backPressTotal = 0;
     public static int saveCount = 0;
     public static int saveCountLimit = 3;
+
+    /**
+     * Puts every screen counter back to zero, so the ad cycle starts afresh. The fetched ids and
+     * switches, adsInitialized and saveCountLimit keep their values.
+     */
+    public static void resetAdCounters() {
+        clickCounter = 0;
+        interstitialCount = 0;
+        sessionCounter = 0;
+        adClickCount = 0;
+        totalAdClicks = 0;
+        backCount = 0;
+        backPressTotal = 0;
+        saveCount = 0;
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         return Saved_Status.getConnectivityStatus(context);
@@ -70,4 +85,24 @@
     public static void shareFile(Activity activity, String path) {
         Utility.shareVideoAndImage(activity, path);
     }
+
+    /**
+     * Whether a screen whose counter stands at {@code counter}, with {@code total} ads so far,
+     * should try an ad now: the counter is at adsPos and the total is within adsCountToo.
+     */
+    public static boolean isAdTurn(int counter, int total) {
+        return counter == adsPos && total <= adsCountToo;
+    }
+
+    /**
+     * The counter value after one more step: it counts up and wraps back to 0 once it reaches
+     * adsCount. A fetched adsCount of 0 or less gives no cycle, so the counter just counts up.
+     */
+    public static int nextCount(int counter) {
+        int next = counter + 1;
+        if (adsCount > 0 && next >= adsCount) {
+            return 0;
+        }
+        return next;
+    }
 }
